Nearly every view on the recommended-partner card binding has two names, but the class makes the pairs hard to follow. The second names sit in two separate groups far from the first ones, under two comments that say nearly the same thing. They are filled in two different ways, and the text describing the constructor is attached to the avatar field instead. Please reorganise this so that a reader can see at once which names belong together, and so that a pair cannot drift apart when the constructor changes. All existing names, types, constructor parameters and the views they refer to must stay as they are.

The class holds eleven view references that arrive through the constructor, and nine of those views are stored a second time under another name. Only card and divider have a single name. The relationship is simple, but I have to rebuild it by hand: I read the first list of fields, skip past a Javadoc block, read four more fields, then another comment and five more, and then check the constructor to learn which name goes with which.

The two comments on the second names do not help. One says the names are those LayoutPartnerDetailRecommendPartnerItemBindingImpl reads, and the other says they are the names the impl uses. That is the same claim made twice, and neither comment says which first name each one belongs to. For titleView and titleTextView it is easy to guess, but countView with choiceCount and timeView with responseTime are not pairs I would bet on without looking.

There is also a misplaced comment. The Javadoc that explains parameter order and warns about the eight TextView parameters is meant for the constructor. What follows it is a line comment and the avatar field, so tools attach it to avatar. Someone hovering over the constructor gets no warning about swapping two TextViews, and someone hovering over avatar gets a puzzling one. Once no fields stand between that Javadoc and the constructor, it documents the right thing without any change to its wording.

The constructor has the more serious weakness. Four second names, tagView, countView, timeView and avatar, are assigned from the parameter right after the first name. The other five, priceView, statusView, subtitleView, titleView and ratingView, are assigned at the end by reading back the field that was set earlier. The comment in the middle says each alias is assigned from the same parameter, which is literally true of only four of them. It then asks anyone changing the constructor to update both, so the pairing depends on someone remembering.

The two styles also fail differently. Suppose someone repoints the statement that fills tag so it takes choiceCount, and forgets the next line. The field tag then refers to the count view while tagView still refers to the tag view, and code that sets text through one name and visibility through the other acts on two widgets. The same slip on priceTextView would carry over to priceView, because that alias reads the field. Nothing in the compiler objects in either case.

I want each pair to be one unit in both places where it appears. In the declarations, the parameter's name comes first and its alias directly below, with a blank line between views. In the constructor, one chained statement fills both, such as this.tag = this.tagView = tag. With a single right-hand side for the pair, repointing it moves both names together, and the instruction to remember the second line is no longer needed. Java allows this for blank final fields, since each one is still assigned exactly once through this.

I considered dropping the second names altogether, which would be the cleanest class. But they are public fields, and the Impl subclass and the view holder that keeps this binding probably read some of them. Removing either set would be a change to other files, not to this one. Turning the aliases into getter methods has the same problem, because a field read from Java would stop compiling. Keeping all twenty fields public, final and of the same type is the compatible choice.

Initialising the alias at its declaration, as in titleView = titleTextView, looks tempting because it would put the pairing in a single place. It does not work here: field initialisers run before the constructor body, when the first name has not been assigned yet, and the compiler rejects reading a blank final field by its simple name at that point. The chained assignment is the closest thing that actually compiles.

With concrete values, say the constructor receives a text view T as tag and a text view P as priceTextView. Today tag is set to T and tagView to T in two statements, while priceTextView is set to P early on and priceView gets P from that field near the end. Afterwards tag and tagView both get T in one statement, and priceTextView and priceView both get P in one statement. The finished object is the same. A null argument also behaves as before: both names of that pair end up null.

The order of the assignments changes slightly, since the five late aliases are now filled alongside their first names. That has no visible effect, because the constructor body only stores references and calls nothing between them. The call to super with 0 stays ahead of everything, and the parameter list keeps its order and types, so the positional call from the subclass, which probably passes the views in this order, needs no adjustment. The adapter inflates this type through DataBindingUtil and the holder takes it as a constructor argument, and neither depends on the order in which fields are declared.

The descriptive comments should match the new shape. The file header says several views have two names, which I can make exact: card, divider and nine views with two names each. The class Javadoc should say that the names are declared next to each other and filled together, and a short comment above the view fields should set the rule for whoever adds the next view. The existing note on titleTextView, which warns that it shows the chat-count summary and not the title, stays where it is, because it is still the most surprising fact about these fields.

A test should pin identity, not equality. It would build the binding through a small concrete subclass with eleven distinct views, then assert that each first name is the same instance as the argument passed in its position and that each alias is the same instance as its first name. Distinct views matter, because reusing one text view for all eight text parameters would hide a swap. The pairs with unlike names, choiceCount with countView and responseTime with timeView, deserve their own assertions, as they are the easiest to cross by mistake.

@@ -1,6 +1,6 @@
 /*
  * Declares the binding for a recommended-partner card: four variables stored through abstract
- * setters, and view references, several of which are the same view under two names. The subclass
+ * setters, and view references: card, divider and nine views that each have two names. The subclass
  * setters store the value, mark a dirty bit and request a rebind; executeBindings later reads the
  * fields together, and mOnItemClick is read only when the root layout is clicked, receiving the
  * current mItem. Because each alias points at the same view, setting text through one name and
@@ -19,7 +19,8 @@
 
 /**
  * Item card binding. The four variables are public fields with abstract setters that the concrete
- * binding implements; the view references are final.
+ * binding implements; the view references are final. Every view but card and divider has two
+ * names, declared next to each other and filled together.
  */
 public abstract class LayoutPartnerDetailRecommendPartnerItemBinding extends ViewDataBinding {
 
@@ -30,65 +31,69 @@
      * The Impl's onItemClick reads this when the card is clicked; null makes the click do nothing.
      */
     public kotlin.jvm.functions.Function1<RecommendPartnerItem, kotlin.Unit> mOnItemClick;
+
+    // View references, in constructor parameter order. Where a view has two names, the name of the
+    // constructor parameter comes first and its alias stands directly below it. Other classes may
+    // read either name, so a new alias belongs here beside its view, not in a list of its own.
+
     /**
      * The Impl puts the chat-count summary string here, not the item's title; the title, trimmed,
      * goes to statusTextView.
      */
     public final TextView titleTextView;
+    public final TextView titleView;
+
     public final ConstraintLayout card;
+
     public final TextView subtitleTextView;
+    public final TextView subtitleView;
+
     public final View divider;
+
     public final TextView priceTextView;
+    public final TextView priceView;
+
     public final TextView rating;
+    public final TextView ratingView;
+
     public final TextView tag;
+    public final TextView tagView;
+
     public final TextView choiceCount;
+    public final TextView countView;
+
     public final TextView responseTime;
+    public final TextView timeView;
+
     public final ImageView avatarImageView;
+    public final ImageView avatar;
+
     public final TextView statusTextView;
+    public final TextView statusView;
 
     /**
      * Views are stored in parameter order. Eight parameters are TextViews, so passing two of them
      * in the wrong order still compiles but fills the wrong fields.
      */
-  // The views under the names LayoutPartnerDetailRecommendPartnerItemBindingImpl reads.
-  public final ImageView avatar;
-  public final TextView countView;
-  public final TextView tagView;
-  public final TextView timeView;
-    // The same views under the names the impl uses.
-    public final TextView priceView;
-    public final TextView statusView;
-    public final TextView subtitleView;
-    public final TextView titleView;
-    public final TextView ratingView;
     public LayoutPartnerDetailRecommendPartnerItemBinding(Object _bindingComponent, View _root,
             TextView titleTextView, ConstraintLayout card, TextView subtitleTextView, View divider,
             TextView priceTextView, TextView rating, TextView tag, TextView choiceCount,
             TextView responseTime, ImageView avatarImageView, TextView statusTextView) {
         // The 0 passed here declares no observed fields; the Impl's onFieldChange returns false.
         super(_bindingComponent, _root, 0);
-        this.titleTextView = titleTextView;
+        // One chained assignment fills a view's two names from its parameter, so both always
+        // reference the same view.
+        this.titleTextView = this.titleView = titleTextView;
         this.card = card;
-        this.subtitleTextView = subtitleTextView;
+        this.subtitleTextView = this.subtitleView = subtitleTextView;
         this.divider = divider;
-        this.priceTextView = priceTextView;
-        this.rating = rating;
-        this.tag = tag;
-        // Each alias is assigned from the same parameter, so both names reference one view; a
-        // constructor change must update both.
-        this.tagView = tag;
-        this.choiceCount = choiceCount;
-        this.countView = choiceCount;
-        this.responseTime = responseTime;
-        this.timeView = responseTime;
-        this.avatarImageView = avatarImageView;
-        this.avatar = avatarImageView;
-        this.statusTextView = statusTextView;
-        this.priceView = this.priceTextView;
-        this.statusView = this.statusTextView;
-        this.subtitleView = this.subtitleTextView;
-        this.titleView = this.titleTextView;
-        this.ratingView = this.rating;
+        this.priceTextView = this.priceView = priceTextView;
+        this.rating = this.ratingView = rating;
+        this.tag = this.tagView = tag;
+        this.choiceCount = this.countView = choiceCount;
+        this.responseTime = this.timeView = responseTime;
+        this.avatarImageView = this.avatar = avatarImageView;
+        this.statusTextView = this.statusView = statusTextView;
     }
 
     public abstract void setItem(RecommendPartnerItem item);
